The guest-app manager tests only ever work with one guest at a time, so nothing checks that guests stay apart when several are installed. A second guest's app id, user ids, files and saved record are never checked against the first, and nobody checks that uninstalling one guest leaves the others alone. There is also no check that a failed update of an installed guest leaves its record and files untouched. I want cases that pin down how the service behaves with more than one guest, and with a rejected update. They matter because the service is one shared instance holding every guest's state.

The test class drives the shared manager service through a Robolectric host. Almost every case works on the single package `PKG`. The exceptions are `installSystemApp` and the negative cases in `abiAndHelperRules` and `librariesAndRelatedApps`, which touch `com.example.sys`, `com.example.odex` and `com.example.lib` only for their own purposes. Several assertions depend on there being exactly one guest. The first install is expected to get app id 10000. The uninstall test expects the registration notice `registered 1 0`. `initRestoresSavedPackages` removes and restores just that one record.

That leaves a real gap. A manager that hands out app ids, user directories and saved records per package has to keep guests apart. The present tests would still pass against a service that gave every guest app id 10000. They would also pass against one whose uninstall wiped the whole app area, or whose `init` reload lost all but one saved record.

The gap I care about most is a second guest living next to the first. I'll install `PKG` at version 3 and a second package at version 1 through the same armeabi-v7a path, so both land in the helper's folder. The test then has to pin down four things. The first guest still has 10000 and the second has a different id. The second guest has its own `base.apk` and `lib/arm/libx.so`. Uninstalling the second guest reports only that guest and leaves the first guest's files in place. Finally, `init` brings back only the guest that is still installed.

I'll add a dedicated constant for the second package rather than reuse `com.example.lib`. That name stands for a guest that is meant to fail its install, and mixing the two roles would make a failure harder to read. The new package also has to be cleaned up. `tearDown` loops over an inline array of names, and a test that forgets to list its package would leak a record into every later test, because the service is a singleton. So I'll move the list of created packages into one constant next to `PKG` and have `tearDown` iterate over it. The set of packages uninstalled stays the same apart from the new one, and so does the order of the existing four.

The `install(int, int)` helper hardcodes `PKG`. A second guest needs the same apk shape: classes.dex plus an armeabi-v7a library. So I'll give the helper an overload that takes the package name, and make the old helper call it with `PKG`. Every existing call still builds the same apk with the same flags. Copying the `makeApk` call into the new test would work too, but it would drift from the helper the moment one of them changes.

For the app id check I don't want to hard-code 10001. Nothing in the current tests says ids are handed out one after another, and the point is only that ids don't collide. So I'll assert that the second id is not 10000, using JUnit's `assertNotEquals`, which needs a new static import. After the uninstall and an `init`, I'll install the second guest again at version 2. That new id must also differ from 10000, because 10000 is still held by the remaining guest. A service that allocates by counting the guests now present, or that reuses a freed slot carelessly, would collide right there.

The observer trace should be exact, the way `installApk` and `uninstall` already assert it, not a loose `contains`. I'll register after both installs. The expected string is then `[registered 2 0, start 3 <second>, removed <second>, end 3 SUCCESS]`: the installed list has two entries, nothing is proceeding, and action 3 is uninstall. Under the present single-guest tests the only registration counts ever checked are 0 and 1. This case pins the count at 2. I'll also check that the last broadcast is `ACTION_PACKAGE_REMOVED` with data `package:` plus the second package. That shows the removal notice names the right guest.

User ids are the other per-guest state. `usersObserversAndProgress` shows that an installed guest reports user 0, and that making user 2's package folder adds user 2 for that guest. In the multi-guest case I'll create user 2's folder for `PKG` only. `getVuserIds` must then give {0, 2} for `PKG` and {0} for the second guest, so a folder made for one package doesn't leak into another's user list.

After `init`, I'll check only the records, not further observer events. Whether registration survives `init` is not something these tests establish. Asserting on it would tie the case to a detail it is not about.

The second new case is a rejected update of an already installed guest. `installApkErrors` shows that an apk built with `makeApk(PKG, 1, false, null)` fails with `APK_INVALID` and the message `apkFile dex not exist`. But there `PKG` was not installed, and the test only checks that no record appears. `updateFlags` covers a failed update, but only the `FILE_OP_ERROR` path, and it checks only the version code. I'll install version 3. Then I'll offer a version 4 without dex under flag 4, the flag that lets a newer version update. I expect the same `APK_INVALID` code and message. The record must still show version code 3, app id 10000 and launch-in-helper. `base.apk` and `lib/arm/libx.so` must still be in the helper folder. The observer must have logged neither `updated` nor `removed` for `PKG`.

I deliberately won't assert the full event string in that case. Whether a rejected apk produces start and end notices isn't pinned anywhere. I want the test to demand only what must hold: the installed guest isn't announced as changed or gone. The same reasoning keeps me from asserting install progress for the second guest after its removal, since no current test says what `getInstallProgress` returns then.

As a worked example, take `PKG` at app id 10000 and a second guest installed next to it. Today the checks a buggy id allocator might break are never reached. With the new case, a second guest given 10000 fails at the first `assertNotEquals`. A second guest given 10001 passes that point. After it is uninstalled, `init` runs and it is installed again; if the service then handed it 10000, the later `assertNotEquals` fails. For the rejected update: a version 4 apk without dex returns `APK_INVALID` and "apkFile dex not exist". `getAppInfo(PKG).versionCode` stays 3, and both helper-side files are still there.

Finally, the class's opening comment lists what the tests cover. It should also name several guests side by side and rejected updates, so it stays accurate. Its statement that `tearDown` uninstalls every package the tests create stays true through the shared list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the guest-app manager singleton against a Robolectric host prepared by GaiaTestHost,
  * with apks built on the fly. The tests cover install, update flags, native-library and helper
- * rules, system apps and splits, reinstall, uninstall, restoring saved records, virtual users,
- * progress and unhiding. The observer turns each callback into a short string in events, so tests
+ * rules, system apps and splits, reinstall, uninstall, restoring saved records, several guests side
+ * by side, rejected updates, virtual users, progress and unhiding. The observer turns each callback
+ * into a short string in events, so tests
  * can assert the exact order of start, added, updated, removed and end notices. Because the
  * service is one shared instance, tearDown unregisters the observer and uninstalls every package
  * the tests create, so no record carries into the next test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaiaAppManagerServiceTest {
     private static final String PKG = "com.example.guest";
+    /**
+     * A second guest that is installed next to PKG, for the cases that need more than one guest.
+     */
+    private static final String OTHER = "com.example.other";
+    /**
+     * Every package the tests may leave installed; tearDown uninstalls each of them.
+     */
+    private static final String[] CREATED = {PKG, OTHER, "com.example.sys", "com.example.lib", "com.example.odex"};
     private final GaiaAppManagerService service = GaiaAppManagerService.getInstance();
     private final List<String> events = new ArrayList<>();
     /**
@@ -86,7 +96,7 @@
     @After
     public void tearDown() {
         service.unregister(observer);
-        for (String pkg : new String[]{PKG, "com.example.sys", "com.example.lib", "com.example.odex"}) {
+        for (String pkg : CREATED) {
             service.uninstall(pkg);
         }
     }
@@ -96,7 +106,14 @@
      * folder, and installs it with the given flags.
      */
     private AppProceedInfo install(int version, int flags) throws Exception {
-        return service.installApk(GaiaTestHost.makeApk(PKG, version, true, "armeabi-v7a").getPath(), flags);
+        return install(PKG, version, flags);
+    }
+
+    /**
+     * The same as install(version, flags), for a guest with the given package name.
+     */
+    private AppProceedInfo install(String pkg, int version, int flags) throws Exception {
+        return service.installApk(GaiaTestHost.makeApk(pkg, version, true, "armeabi-v7a").getPath(), flags);
     }
 
     /**
@@ -321,6 +338,64 @@
     }
 
     @Test
+    public void severalGuests() throws Exception {
+        install(3, 0);
+        AppProceedInfo result = install(OTHER, 1, 0);
+        assertEquals(result.msg, Code.SUCCESS, result.code);
+        // Each guest keeps its own record and folder, and the second one gets an app id of its own.
+        assertEquals(10000, service.getAppInfo(PKG).appId);
+        assertNotEquals(10000, service.getAppInfo(OTHER).appId);
+        assertTrue(new File(appDir(OTHER), "base.apk").isFile());
+        assertTrue(new File(appDir(OTHER), "lib/arm/libx.so").isFile());
+        // A user folder made for one guest adds that user to this guest only.
+        GaiaEnvironment.getUserPackageDir(2, PKG).mkdirs();
+        assertArrayEquals(new int[]{0, 2}, service.getVuserIds(PKG));
+        assertArrayEquals(new int[]{0}, service.getVuserIds(OTHER));
+
+        service.register(observer);
+        // Removing one guest reports only that guest and leaves the other's record and files alone.
+        assertTrue(service.uninstall(OTHER));
+        assertEquals("[registered 2 0, start 3 " + OTHER + ", removed " + OTHER + ", end 3 SUCCESS]", events.toString());
+        assertEquals(Intent.ACTION_PACKAGE_REMOVED, lastBroadcast().getAction());
+        assertEquals("package:" + OTHER, lastBroadcast().getDataString());
+        assertNull(service.getAppInfo(OTHER));
+        assertFalse(appDir(OTHER).exists());
+        assertEquals("3.0", service.getAppInfo(PKG).versionName);
+        assertTrue(new File(appDir(PKG), "base.apk").isFile());
+        assertTrue(new File(appDir(PKG), "lib/arm/libx.so").isFile());
+
+        // init restores only the guest that is still installed.
+        GaiaAppManagerService.init(app);
+        assertEquals(10000, service.getAppInfo(PKG).appId);
+        assertNull(service.getAppInfo(OTHER));
+
+        // Installing the removed guest again must not hand out the id the remaining guest holds.
+        assertEquals(Code.SUCCESS, install(OTHER, 2, 0).code);
+        assertNotEquals(10000, service.getAppInfo(OTHER).appId);
+        assertEquals(2, service.getAppInfo(OTHER).versionCode);
+    }
+
+    @Test
+    public void rejectedUpdateKeepsInstalledGuest() throws Exception {
+        install(3, 0);
+        service.register(observer);
+        // A newer version without classes.dex fails the apk checks, even with flag 4.
+        AppProceedInfo result = service.installApk(GaiaTestHost.makeApk(PKG, 4, false, null).getPath(), 4);
+        assertEquals(Code.APK_INVALID, result.code);
+        assertEquals("apkFile dex not exist", result.msg);
+        // The installed guest keeps its record and its files in the helper's folder.
+        GuestAppInfo info = service.getAppInfo(PKG);
+        assertEquals(3, info.versionCode);
+        assertEquals(10000, info.appId);
+        assertTrue(info.isLaunchInHelper());
+        assertTrue(new File(appDir(PKG), "base.apk").isFile());
+        assertTrue(new File(appDir(PKG), "lib/arm/libx.so").isFile());
+        // No update or removal is announced for the guest.
+        assertFalse(events.contains("updated " + PKG));
+        assertFalse(events.contains("removed " + PKG));
+    }
+
+    @Test
     public void usersObserversAndProgress() throws Exception {
         assertNull(service.getInstallProgress("com.example.unknown"));
         assertArrayEquals(new int[0], service.getVuserIds(PKG));
